When the server refuses a payment request and gives its reason in the answer's `message` field, the app loses that reason. A missing client token always fails with "No payment token". A refused add or update always fails with "Adding Payment Error", which is the wrong text for an update. A refused delete returns null with no explanation.

These failures should carry the server's own message when it sends one that is not blank, so the customer can learn what to correct. Without a message, the present add and token texts and the null from delete should stay, and a failed update should be described as an update.

Three helpers turn the payment answers into values, and each one treats a refusal as if the server had said nothing. `toBraintreeToken` reads `token` and throws a fixed text when it is missing or blank. `addPaymentMethodMapper` reads `payment` and throws another fixed text when no `Payment` comes out. `deletePaymentMethodMapper` reads `payments` and yields null when there is no array. None of them looks at `message`, so a reason such as an expired card is parsed along with the rest of the JSON and then dropped.

There is a second fault in the same area. `updatePaymentAddressBlock` passes its answer through `addPaymentMethodMapper`, so a refused change of title or billing address fails with "Adding Payment Error". The customer was not adding anything, so that text points to the wrong action. The successful answer has the same shape in both cases, which explains the reuse, but the failure text should not be shared.

Take the answer {"message": "Card expired"} to an update. Today `optJSONObject("payment")` gives null, `toPayment` presumably gives null for that, and the flow fails with "Adding Payment Error". With the new code the same answer fails with "Card expired". If the answer is {} instead, the failure reads "Updating Payment Error" for an update and still "Adding Payment Error" for an add.

The cause in the token and payment helpers is that the parsed object is never kept: `toJsonObject()` sits at the head of one call chain, and by the time the elvis branch runs only null is left. I can't simply call `toJsonObject()` again in that branch, because the first call has probably read the stream to its end. So each helper has to hold the parsed object in a local and take both the payload and the message from it.

I put the reading of `message` in one small extension on `JSONObject?`, with a second one that adds a fallback text. The receiver is nullable because `toJsonObject()` can return null, and an unparsable body should simply lead to the fallback. A blank message counts as none, in line with how a blank token is already treated, because an empty error text would be worse than the fixed one. For the payment answer, a shared private function takes the fallback as a parameter, so add and update differ only in that text.

One case needs care. The answer may contain a `payment` object that `toPayment` cannot map, next to a cheerful message such as "Payment saved". Failing with that text would be absurd. The server's message is therefore used only when the `payment` object itself is absent. If it is present but cannot be mapped, the fallback text applies.

Delete is the one place where an outcome changes from a value to a failure. For {"message": "Payment is in use"} the mapper returns null today, and the caller can't tell why. It will now throw with "Payment is in use". The documented success answer always contains the `payments` array, so a message in its place can be read as a refusal. When the array is present, any message is ignored and the remaining payments are returned as before, including an empty list. When both are missing, the result is still null, because there is nothing useful to report. Callers of delete probably handle a failed request already, but it is worth checking that they show its text.

I considered throwing a more specific exception type, since a bare `Throwable` slips past a `catch` for `Exception`. That would be a separate decision, though: code further up may sort errors by type, and a new type could send these failures down a different path. The type stays `Throwable` here and only its message changes. Code that compares against "Adding Payment Error" after an update would notice the difference, so that should be searched for.

It also still has to be checked how the HTTP layer treats error statuses. If it fails on them before the mapper runs, this work matters for answers that arrive with a success status but without the expected payload. That is the only situation in which the existing fallback branches can run either, so the mapper is the right place for the fix in both cases.

Tests can feed byte streams straight into the internal mappers. For the token and add mappers, they should pin down a message without payload, a blank message, and an empty object. The add mapper also needs the case of an unmappable `payment` beside a message, which must give the fallback. For delete, they should cover the list with and without a message, the message alone, and neither. One test of `updatePaymentAddressBlock` with a stubbed client should confirm that an empty answer fails with "Updating Payment Error".

@@ -53,25 +53,58 @@
  */
 internal val braintreeGuestTokenMapper: (InputStream) -> String = { it.toBraintreeToken() }
 
-private fun InputStream.toBraintreeToken(): String =
-    toJsonObject()?.optNullableString("token")?.takeIf { it.isNotBlank() }
-        ?: throw Throwable("No payment token")
+/**
+ * An answer with no token, or a blank one, fails with the server's message when it gives one.
+ */
+private fun InputStream.toBraintreeToken(): String {
+    val json = toJsonObject()
+    return json?.optNullableString("token")?.takeIf { it.isNotBlank() }
+        ?: throw Throwable(json.serverMessageOr("No payment token"))
+}
+
+/**
+ * The reason the server gives in {"message": "<text to show>"}, or null if it is missing or blank.
+ */
+private fun JSONObject?.serverMessage(): String? =
+    this?.optNullableString("message")?.takeIf { it.isNotBlank() }
+
+private fun JSONObject?.serverMessageOr(fallback: String): String = serverMessage() ?: fallback
 
 /**
  * PUT /api/0.5/customers/me/payment answers {"payment": {...}}, the saved payment with its
- * address fields. Country and state come from the payment's own address.
+ * address fields. Country and state come from the payment's own address. An answer with no
+ * payment fails with the server's message when it gives one.
  */
 internal fun addPaymentMethodMapper(payment: Payment): (InputStream) -> Payment = {
-    it.toJsonObject()?.optJSONObject("payment")
-        .toPayment(payment.address?.country, payment.address?.state)
-        ?: throw Throwable("Adding Payment Error")
+    it.toSavedPayment(payment, "Adding Payment Error")
+}
+
+/**
+ * Reads the same answer as [addPaymentMethodMapper], for a payment that was already saved.
+ */
+private fun updatePaymentMethodMapper(payment: Payment): (InputStream) -> Payment = {
+    it.toSavedPayment(payment, "Updating Payment Error")
+}
+
+private fun InputStream.toSavedPayment(payment: Payment, fallback: String): Payment {
+    val json = toJsonObject()
+    val saved = json?.optJSONObject("payment")
+    // A message next to a payment is no refusal, so it does not explain a payment we cannot read.
+    return saved.toPayment(payment.address?.country, payment.address?.state)
+        ?: throw Throwable(if (saved == null) json.serverMessageOr(fallback) else fallback)
 }
 
 /**
  * DELETE /api/0.5/customers/me/payments/{id} answers {"payments": [...]}, the payments left.
+ * A message in place of the list means the payment was not deleted, and fails with that message.
  */
 internal fun deletePaymentMethodMapper(countries: List<Country>, states: List<State>): (InputStream) -> List<Payment>? = {
-    it.toJsonObject()?.optJSONArray("payments")?.toPayments(countries, states)?.filterNotNull()
+    val json = it.toJsonObject()
+    val payments = json?.optJSONArray("payments")
+    if (payments == null) {
+        json.serverMessage()?.let { message -> throw Throwable(message) }
+    }
+    payments?.toPayments(countries, states)?.filterNotNull()
 }
 
 /**
@@ -93,7 +126,8 @@
  * Changes a saved card's title, billing address and primary flag, with no new card:
  * POST /api/0.5/customers/me/payments/{id} with form customer_payment[title],
  * customer_payment[address_choice] (the address id), customer_payment[primary] (1 or 0) and
- * customer_payment[should_credit_card_be_updated]=0. It answers {"payment": {...}}.
+ * customer_payment[should_credit_card_be_updated]=0. It answers {"payment": {...}}; an answer
+ * with no payment fails with the server's message when it gives one.
  */
 internal fun updatePaymentAddressBlock(payment: Payment, sessionFactory: SessionStrategyFactory): Flow<Payment> {
     val params = listOf<Pair<String, Any?>>(
@@ -107,5 +141,5 @@
             "/api/0.5/customers/me/payments/${payment.id}".withBaseUrl(session.baseApiUrl.orEmpty()),
             params
         )
-    }.map(addPaymentMethodMapper(payment)).toFlow()
+    }.map(updatePaymentMethodMapper(payment)).toFlow()
 }
